The unsigned modular squaring only works for part of the 64-bit range it claims. With a modulus above 2^63 it can return a value that is off or never finish, and with an input of 2^63 or more it can be wrong even for a small modulus. It also covers squares only, so a caller who needs the product of two different numbers, or a power, under a modulus has nothing to use. Please make squaring exact for every unsigned input and non-zero modulus, and offer products and powers with the same guarantee. Mode 1 and results that are already correct must stay as they are.

The arithmetic here consists of two functions. `unsignedShiftRemainder` multiplies a value by 2^32 modulo `mod`, and `unsignedMulMod` squares `first` modulo `second`. In every mode except 1, the squaring splits `first` into a high half `cWrap` and a low half `qWrap`, computes the three terms of the binomial square, and combines them with the shift helper. The scheme is sound, but several steps quietly assume that values stay within 63 bits.

The first such step is the final correction. `shouldNotWrap` is the result of `result < second - qSqWrap`, which is a signed comparison on values that are meant to be unsigned. Take `first` 3 and `second` -1, which is 2^64 - 1 as an unsigned modulus. `result` is 0, `qSqWrap` is 9, and `second - qSqWrap` is -10 as a signed Long. Since 0 is not below -10, the code subtracts `second` and returns 10, although the square is simply 9.

The second step is the cross term. `cWrap * qWrap` fits in unsigned 64 bits, but the doubling that follows can lose the top bit. That happens only when `first` is 2^63 or more, and then a small modulus does not help. With `first` -1 and `second` 7, the true answer is 1, because 2^64 - 1 leaves remainder 1 when divided by 7. The present lines lose 2^64 from the cross term, so `tmp` reduces to 2 instead of 4 and the function returns 0.

The third weakness is worse than a wrong number. The loop in `unsignedShiftRemainder` shifts by the number of leading zeros and relies on the remainder to free at least one bit when there are none. That holds for a modulus up to 2^63. Above it, a value can have its top bit set and still be smaller than `mod`, so the remainder leaves it unchanged, `n` is 0 again and `shift` never decreases.

That case is easy to reach. Squaring `Long.MIN_VALUE` modulo -1 starts with `cWrap` equal to 2^31, so the helper receives 2^62. The first pass shifts by 1 and leaves 2^63, which is below 2^64 - 1. Every later pass computes `n` as 0, and the loop runs forever.

A fourth weakness sits in the argument of the second shift, `c1` plus the cross term. Each of the two can be close to `second`, so their sum can pass 2^64 once the modulus is above 2^63. All of these faults come from adding or doubling residues without care for the top bit, so I want one place that does this correctly. That is `addResidues`: it takes two values already below `mod`, computes `gap` as `mod - first`, and compares `second` with `gap` through `UnsignedLongs.compare`. If `second` is below `gap`, the plain sum is safe, and otherwise the answer is `second - gap`. No intermediate value exceeds 64 bits.

With that helper, the shift loop can always make progress. I reduce the input once at the start, so that the value is below `mod` on every pass. When there are leading zeros, the loop shifts and reduces as it does now. When there are none, it doubles the value once with `addResidues` and lowers `shift` by 1. The worst case is 32 passes, which is acceptable. The initial reduction cannot alter a result, because multiplying a value or its residue by 2^32 gives the same remainder.

I could stop at repairing the square by swapping in an unsigned comparison and reducing the cross term before doubling it. However, the name `unsignedMulMod` suggests a product, while the function takes one factor and a modulus. Anyone who wants a modular power needs general products as well as squares, because square-and-multiply uses both. Once the addition is safe, two different factors need no more machinery than one, so I write the general product and let the square use it.

The general product, `unsignedProductMod`, splits both factors at 32 bits. The product of the high halves has weight 2^64, the two mixed products have weight 2^32, and the product of the low halves has weight 1. Each of the four is below 2^64 before reduction. I reduce the mixed products separately and add them as residues, so nothing is doubled in raw form. Two calls to the shift helper then bring the upper terms to their weight. If both high halves are zero, the whole product fits in 64 bits and a single remainder is enough.

`BigInteger` would be shorter and obviously correct, but it allocates on every step, and a power can take more than a hundred products. The present code already works on primitive longs with `UnsignedLongs`, so I stay with that and keep `BigInteger` as the reference in tests.

`unsignedPowerMod` works through the exponent from its lowest bit, and treats the exponent as unsigned too, so it uses `ushr` and runs until no bits remain. The starting value is 1 reduced by `mod`, not a bare 1, because modulo 1 every answer has to be 0, even for exponent 0. A zero base with a zero exponent gives 1 for any larger modulus, which is the usual convention. As a small check, 3 to the power 5 is 243, and modulo 7 that is 5.

The signature of `unsignedMulMod` stays as it is, including the slightly misleading name `second` for the modulus, because other code may call it by position or by name. Mode 1 keeps its plain signed multiplication and its limits. The other modes change only where the old answer was wrong or never came. A zero modulus still ends in the division by zero inside `UnsignedLongs.remainder`, so I add no separate check for it. The file comment mentions only squaring, so it needs to cover products and powers as well.

Going back to the examples, 3 squared modulo -1 takes the short path and gives 9. For -1 modulo 7, the high product shifts to 1, the mixed terms add up to 4, their sum 5 shifts to 6, and adding the low residue 2 gives 1. For `Long.MIN_VALUE` modulo -1, the first shift goes from 2^62 to 2^63, one doubling gives 1, and the remaining 30 bits give 2^30. The second shift turns that into 2^62, which is the correct residue of 2^126.

A test should pin those three cases first, the last with a time limit. Beyond them, I would compare squares, products and powers with `BigInteger` over a grid of boundary values: 0, 1, the numbers around 2^32, the numbers around 2^63, and -1, used both as factors and as moduli with 0 left out of the moduli. Products should also give the same answer with their factors swapped. A few mode 1 cases with small values and one whose square overflows a Long would show that the signed branch behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Small helpers for building report strings and parameters, plus unsigned 64-bit modular squaring.
+ * Small helpers for building report strings and parameters, plus unsigned 64-bit modular products,
+ * squares and powers. The modular helpers read their arguments and results as unsigned and accept
+ * every non-zero modulus; only mode 1 of unsignedMulMod uses signed arithmetic.
  * The string helpers append to a StringBuilder in a fixed order, which is not always the parameter
  * order. They return either the builder, for further appending, or its finished string. The map
  * helpers overwrite keys in a HashMap the caller supplies, and the provider helpers call put on a
@@ -25,6 +27,10 @@
 import org.conscrypt.OpenSSLProvider
 
 object ReportUtils {
+    // The modular helpers split a 64-bit factor into a high and a low half of this many bits.
+    private const val HALF_BITS = 32
+    private const val LOW_HALF_MASK = 0xFFFFFFFFL
+
     @JvmStatic
     fun appendStackTrace(e: Exception, stringBuilder: StringBuilder) =
         stringBuilder.append(ExceptionUtils.getStackTrace(e)).toString()
@@ -184,48 +190,110 @@
     fun newBuilderFromStrings(string1: String, string2: String, string3: String) =
         StringBuilder(string1).append(string2).append(string3)
 
-    /** Multiplies [result] by 2^32 modulo [mod], treating both as unsigned. */
+    /**
+     * Adds [first] and [second] modulo [mod], treating all three as unsigned. Both summands must
+     * already be below [mod].
+     */
+    private fun addResidues(first: Long, second: Long, mod: Long): Long {
+        // gap is the amount that takes first up to mod. Comparing second with gap decides whether
+        // the sum wraps without forming a sum that could overflow. Example: 3 and 4 with mod 5
+        // give gap 2; since 4 is not below 2, the answer is 4 - 2 = 2.
+        val gap = mod - first
+        return if (UnsignedLongs.compare(second, gap) < 0) first + second else second - gap
+    }
+
+    /**
+     * Multiplies [result] by 2^32 modulo [mod], treating both as unsigned. [mod] may use all 64
+     * bits.
+     */
     fun unsignedShiftRemainder(result: Long, mod: Long): Long {
-        var result = result
-        var shift = 32
-        do {
-            // Shifts only as far as the leading zeros allow, so no set bit is pushed out. When
-            // result uses all 64 bits, n is 0 and this pass only reduces result.
+        // From here on result is below mod at the start of every pass.
+        var result = UnsignedLongs.remainder(result, mod)
+        var shift = HALF_BITS
+        while (shift > 0) {
+            // Shifts only as far as the leading zeros allow, so no set bit is pushed out.
             val n = minOf(shift, java.lang.Long.numberOfLeadingZeros(result))
-            // Example: result 1 with mod 7 gives n = 32 and 2^32 mod 7 = 4, so the loop ends with
-            // 4.
-            result = UnsignedLongs.remainder(result shl n, mod)
-            shift -= n
-        } while (shift > 0)
+            if (n == 0) {
+                // A mod above 2^63 can leave a residue that uses all 64 bits. It cannot be
+                // shifted, so this pass doubles it once within the modulus.
+                result = addResidues(result, result, mod)
+                shift--
+            } else {
+                // Example: result 1 with mod 7 gives n = 32 and 2^32 mod 7 = 4, so the loop ends
+                // with 4.
+                result = UnsignedLongs.remainder(result shl n, mod)
+                shift -= n
+            }
+        }
         return result
     }
 
-    /** Squares [first] modulo [second]; any mode other than 1 uses unsigned arithmetic. */
+    /**
+     * Multiplies [first] by [second] modulo [mod], treating all three as unsigned. The factors may
+     * be larger than [mod].
+     */
+    fun unsignedProductMod(first: Long, second: Long, mod: Long): Long {
+        val firstHigh = first ushr HALF_BITS
+        val secondHigh = second ushr HALF_BITS
+        // Two factors below 2^32 have a product that fits in unsigned 64 bits.
+        if (firstHigh == 0L && secondHigh == 0L) {
+            return UnsignedLongs.remainder(first * second, mod)
+        }
+
+        val firstLow = first and LOW_HALF_MASK
+        val secondLow = second and LOW_HALF_MASK
+        // The full product is high·2^64 + cross·2^32 + low, where high and low are the products of
+        // the matching halves and cross is the sum of the two mixed products. Each product of two
+        // halves fits in unsigned 64 bits, but the sum of the mixed ones may not, so they are
+        // reduced before they are added.
+        val cross = addResidues(
+            UnsignedLongs.remainder(firstHigh * secondLow, mod),
+            UnsignedLongs.remainder(firstLow * secondHigh, mod),
+            mod,
+        )
+        val low = UnsignedLongs.remainder(firstLow * secondLow, mod)
+
+        // The first shift gives high·2^32. The second one brings both high and cross to their full
+        // weight.
+        val shiftedHigh = unsignedShiftRemainder(firstHigh * secondHigh, mod)
+        val upper = unsignedShiftRemainder(addResidues(shiftedHigh, cross, mod), mod)
+        return addResidues(upper, low, mod)
+    }
+
+    /**
+     * Raises [base] to the power [exponent] modulo [mod], treating all three as unsigned. An
+     * exponent of 0 gives 1, or 0 when [mod] is 1.
+     */
+    fun unsignedPowerMod(base: Long, exponent: Long, mod: Long): Long {
+        var power = UnsignedLongs.remainder(1L, mod)
+        var square = UnsignedLongs.remainder(base, mod)
+        var remaining = exponent
+        // Takes the exponent bit by bit from the lowest one, while square runs through base^1,
+        // base^2, base^4 and so on. Example: 3^5 with mod 7 multiplies 3^1 = 3 by 3^4 = 4 and
+        // gives 5.
+        while (remaining != 0L) {
+            if ((remaining and 1L) != 0L) {
+                power = unsignedProductMod(power, square, mod)
+            }
+            remaining = remaining ushr 1
+            if (remaining != 0L) {
+                square = unsignedProductMod(square, square, mod)
+            }
+        }
+        return power
+    }
+
+    /**
+     * Squares [first] modulo [second]. Any mode other than 1 uses unsigned arithmetic and is exact
+     * for every [first] and every non-zero [second].
+     */
     fun unsignedMulMod(mode: Int, first: Long, second: Long): Long {
         // Plain signed multiply and %. It matches the other branch only while first squared fits
         // in a Long and the values are non-negative.
         if (mode == 1) {
             return first * first % second
         } else {
-            // With c as the high 32 bits and q as the low 32 bits, first² = c²·2^64 + 2cq·2^32 +
-            // q², and each term is computed separately.
-            val cWrap: Long = first ushr 32
-            val qWrap: Long = first and 0xFFFFFFFFL
-            // c² fits in unsigned 64 bits, and one shift gives c²·2^32 mod second.
-            val c1 = unsignedShiftRemainder(cWrap * cWrap, second)
-            val tmp = cWrap * qWrap * 2
-            // A negative tmp holds 2cq beyond the signed range, so it is reduced first. The second
-            // shift then brings both leading terms to their full weight.
-            val result = unsignedShiftRemainder(c1 + if (tmp < 0) UnsignedLongs.remainder(tmp, second) else tmp, second)
-
-            // q is below 2^32, so q² fits in unsigned 64 bits and its remainder is exact.
-            val qSqWrap = UnsignedLongs.remainder(qWrap * qWrap, second)
-            // Comparing with second - qSqWrap decides whether to subtract second without testing a
-            // sum that could overflow. Example: first 3 and second 5 give result 0 and qSqWrap 4;
-            // since 0 < 1, the answer is 4.
-            val shouldNotWrap = (result < second - qSqWrap)
-            return (result + qSqWrap) - if (shouldNotWrap) 0L else second
-
+            return unsignedProductMod(first, first, second)
         }
     }
 }
